An interval started with startInterval keeps ticking until someone calls cancel(). A screen that wants, say, five ticks and then an action has to count the ticks itself, remember to cancel at the right one, and run the follow-up from inside the tick callback.

Let a caller ask for an interval that runs for a given number of ticks, stops by itself and then reports once, on the main thread, that it has finished. Cancelling or restarting early must not report a finish. Existing startInterval calls must keep working exactly as they do now.

The interval here is open-ended. startInterval cancels whatever was running, builds Observable.interval from the initial delay and the period, moves delivery to the main thread and subscribes. Nothing in that chain limits how many values come out, so the stream never completes of its own accord, and the observer's onComplete is an empty method. The only way out is cancel().

That is fine for a poll, but awkward for a countdown. A caller who wants five ticks has to compare the tick number with four, call cancel() in the right branch and then run the follow-up in the same callback. Each of those is easy to get wrong by one, and every caller that needs it repeats the same bookkeeping. This class already owns the subscription and its lifetime, so it is the natural place to know when a run is over.

I want a second form of startInterval that takes a tick count and a finish callback next to the existing arguments. The three-argument form stays and delegates with Long.MAX_VALUE and a null finish callback. Even with one tick per millisecond that limit lies far beyond the life of any process, so existing calls remain open-ended in practice, and there is one observer to maintain instead of two. The two forms differ in the number of parameters, so a call that passes a lambda for the tick action still resolves without ambiguity.

For the limit I use take(tickCount) on the interval. The alternative is to count inside the observer and call cancel() at the last tick, but that only moves the callers' bookkeeping into this class. take already ends the source and emits completion straight after the last value, which gives the empty onComplete something to do.

Where take sits matters. If it comes after observeOn, it sends its completion in the same call that delivers the last value, and a callback that cancels during that last tick would still be told the run has finished. Placed before observeOn, both the last value and the completion pass through observeOn, which checks for disposal before handing on the completion. Cancelling from the last tick then suppresses the finish, which is what the caller asked for. The order is easy to swap by accident, so it deserves a short comment in the code.

In onComplete I call cancel() first and the finish callback second. A finish callback is a likely place to start the next timer on the same instance, and the class shares a single Disposable field between runs. If cancel() came after the callback, it would dispose the timer that the callback had just started. The finish callback may be null, just as the delegating call passes it, so I check for that in the same null-first style.

Take startInterval(1000, 1000, action) as it is now: ticks 0, 1, 2, 3, 4, 5 and so on arrive about one second apart, with the first at about one second, until cancel() is called. That call behaves the same afterwards. With a tick count of 5 and the same delays, ticks 0 to 4 arrive at about one to five seconds, and the finish follows directly after tick 4 at about five seconds, not a whole period later. Callers may guess that last point wrongly, so the documentation should say it.

Two counts need a thought. With 0, take completes at once, so the finish is called on the main thread with no tick and without waiting for the initial delay. A negative count makes take throw an IllegalArgumentException, and since cancel() has run by then, the previous timer is already stopped. I accept both, because a negative count is a programming mistake and zero has a sensible reading, but I state them beside the parameter.

The finish callback gets its own small interface. Adding a second abstract method to RxAction would break every lambda and every class that implements it, and a default method would tie the feature to the language level of the build, which I would have to check first. Reusing RxAction for the finish would force a meaningless tick number on it. A separate one-method interface keeps lambdas possible on both sides.

The comments need to keep up. The header describes both kinds of timer and says that one runs at a time; that remains true, but it should mention that an interval can end by itself. The comment on cancel() says it is safe to call repeatedly, and it is the obvious place to say that a cancelled run does not report a finish. The body of cancel() needs no change, since disposing the subscription is enough to silence the completion.

A test should replace the computation and main-thread schedulers with a controllable one and pin down these points: a count of 5 gives ticks 0 to 4 and exactly one finish after them; cancelling before or during the last tick gives no finish; a finish callback that starts another timer leaves that timer running; a count of 0 gives only the finish; and the three-argument form keeps ticking well past any small count.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxJava timers that deliver ticks to an RxAction on the Android main thread. One Disposable
  * field is shared by both kinds of timer. Starting either timer first cancels whatever was
- * running, so each instance runs at most one timer at a time.
+ * running, so each instance runs at most one timer at a time. An interval runs until it is
+ * cancelled, or for a fixed number of ticks after which it stops by itself and calls an
+ * RxFinishAction once.
  */
 package cn.com.elrotor.mobile.wxhn.ad;
 
@@ -58,8 +60,30 @@
      * 启动间隔定时
      */
     public void startInterval(long initialDelayMillis, long periodMillis, final RxAction callback) {
+        startInterval(initialDelayMillis, periodMillis, Long.MAX_VALUE, callback, null);
+    }
+
+    /**
+     * 启动有限次数的间隔定时
+     *
+     * Ticks are numbered from 0 to tickCount - 1. The finish action follows directly after the
+     * last tick, not one period later. It is not called if the run is cancelled or replaced by
+     * another timer first.
+     *
+     * @param initialDelayMillis delay before the first tick
+     * @param periodMillis       time between two ticks
+     * @param tickCount          number of ticks, must not be negative; with 0 only the finish
+     *                           action is called, without waiting for the initial delay
+     * @param callback           receives each tick, may be null
+     * @param finishAction       called once on the main thread after the last tick, may be null
+     */
+    public void startInterval(long initialDelayMillis, long periodMillis, long tickCount,
+                              final RxAction callback, final RxFinishAction finishAction) {
         cancel();
         Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
+                // Keep take() before observeOn(): a cancel() made during the last tick then also
+                // drops the completion, so finishAction is not called.
+                .take(tickCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -81,12 +105,19 @@
 
                     @Override
                     public void onComplete() {
+                        // Cancel first: finishAction may start the next timer on this instance.
+                        cancel();
+                        if (null != finishAction){
+                            finishAction.onFinish();
+                        }
                     }
                 });
     }
 
     /**
      * Safe to call repeatedly: an already disposed or never-started timer is skipped.
+     * Cancelling an interval with a fixed number of ticks, even from within its last tick, means
+     * that its finish action is not called.
      */
     public void cancel(){
         if (disposable != null && !disposable.isDisposed()){
@@ -94,6 +125,13 @@
         }
     }
 
+    /**
+     * Told once that an interval with a fixed number of ticks has delivered all of them.
+     */
+    public interface RxFinishAction {
+        void onFinish();
+    }
+
     public interface RxAction {
         void onTick(long tick);
     }
